The speedometer gauge listens for app-local broadcasts through two separate receivers, one for the GPS messages and one for saved settings. Each has its own null checks and its own switch on the action. Registration takes four calls with four filters, and teardown has to remember both receivers. Please simplify this so that the gauge has one place that decides what a local broadcast does, and one registration matched by one unregistration. Behaviour must not change: GPS messages still redraw the needle with animation, and a settings save still refreshes the speed limit.

The gauge reacts to four local actions, and the handling is spread over two anonymous receivers. gpsReceiver checks the intent and its action for null, then switches over three GPS messages and calls updateFromGps(true). settingsReceiver makes the same two null checks in inverted form, then switches over a single case and calls updateSpeedLimit(). Both are private fields handed to the same LocalBroadcastManager in registerReceivers and taken away together in unregisterReceivers. Nothing in those lines registers one without the other, so the split expresses no real difference in lifetime.

The cost is in upkeep. Someone who wants to know what a broadcast does to the gauge has to find two switches, and settingsReceiver sits at the very bottom of the class, after speedToAngle. registerReceivers builds a new IntentFilter for each action, although all three GPS filters go to the same receiver. unregisterReceivers then needs one call per receiver, and a receiver forgotten there would stay registered after a pause. None of this is a fault today, but it is more structure than four actions with a shared lifetime need.

I want a single receiver, updateReceiver, whose switch holds the three GPS cases and the settings case next to each other. The name gpsReceiver would be misleading once settings go through it, so the rename belongs to the same change. The existing null guard already covers what settingsReceiver checks, so I keep it as it stands and bring over only the case with its comment. The remark that any other action is ignored has to go from the GPS comment, because a fourth action is now handled right below it.

On the registration side I build one IntentFilter from the first GPS action and add the other three with addAction. An IntentFilter matches any of its actions, so one registerReceiver call covers all four. The matching unregisterReceiver call then removes everything. The comment there about one receiver carrying three filters stops being true, so I reword it to describe the single filter.

I considered keeping two receivers and only folding the three GPS filters into one. That shortens registration a little but leaves the repeated guard, the one-case switch and the paired teardown, which is most of the duplication. I also considered dropping the switch and having every broadcast refresh both the speed and the limit. That is shorter still, but a GPS message would then read the settings and the database factor each time, and a settings save would also redraw the needle with animation. That is a change in behaviour, so the switch stays.

Two inputs show the equivalence. For an intent with the action "GPSStatusUpdateMessage", gpsReceiver matches its third case today and calls updateFromGps(true); updateReceiver reaches the same call through the same case. For "SettingsSavedMessage", settingsReceiver runs today and calls updateSpeedLimit() once; afterwards updateReceiver matches its last case and makes that one call, with updateFromGps left alone because the switch jumps straight to the settings case. An intent that is null or has a null action does nothing in either arrangement. Each broadcast carries one action, so the receiver runs once per message and not once per action in the filter.

The edit-mode early return in registerReceivers stays above the new filter, so a design preview still registers nothing. Everything I rename or remove is private, so no caller can depend on it. The one use I know of elsewhere, a test that looks the view up with findViewById(R.id.speedometer) and assigns it to a Speedometer, is unaffected. The moved receiver body refers only to methods of the enclosing view, so its earlier position in the class makes no difference.

A test should pin down the routing. With the view resumed, sending each of the three GPS actions should bring the gauge up to date with the tracker, and sending "SettingsSavedMessage" after changing the stored limit should alter what getSpeedLimit() returns. After a pause, none of the four should have any effect. That last check matters most here, since teardown now rests on a single call.

@@ -221,17 +221,22 @@
             Logger.logVerbose("Speedometer", String.format("[%s] %s", lifecycleName, event));
     }
 
-    private final BroadcastReceiver gpsReceiver=new BroadcastReceiver() {
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction()!= null) {
                 switch (intent.getAction()) {
-                    // All three GPS actions redraw with animation; any other action is ignored.
+                    // All three GPS actions redraw with animation.
                     case "GPSLocationUpdateMessage":
                     case "GPSLocationBackgroundUpdateMessage":
                     case "GPSStatusUpdateMessage":
                         updateFromGps(true);
                         break;
+                    case "SettingsSavedMessage":
+                        // Each settings save recomputes the limit from AppSettings, so a new limit
+                        // reaches the ring without reattaching the view.
+                        updateSpeedLimit();
+                        break;
                 }
             }
         }
@@ -243,13 +248,13 @@
             return;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // One receiver carries three filters; the single unregisterReceiver call in
-        // unregisterReceivers drops all of them.
-        broadcastManager.registerReceiver(gpsReceiver, new IntentFilter("GPSLocationUpdateMessage"));
-        broadcastManager.registerReceiver(gpsReceiver, new IntentFilter("GPSLocationBackgroundUpdateMessage"));
-        broadcastManager.registerReceiver(gpsReceiver, new IntentFilter("GPSStatusUpdateMessage"));
-
-        broadcastManager.registerReceiver(settingsReceiver, new IntentFilter("SettingsSavedMessage"));
+        // One filter carries every action the gauge reacts to; the single unregisterReceiver call
+        // in unregisterReceivers drops them all.
+        IntentFilter filter = new IntentFilter("GPSLocationUpdateMessage");
+        filter.addAction("GPSLocationBackgroundUpdateMessage");
+        filter.addAction("GPSStatusUpdateMessage");
+        filter.addAction("SettingsSavedMessage");
+        broadcastManager.registerReceiver(updateReceiver, filter);
     }
 
     private void unregisterReceivers() {
@@ -257,8 +262,7 @@
             return;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        broadcastManager.unregisterReceiver(gpsReceiver);
-        broadcastManager.unregisterReceiver(settingsReceiver);
+        broadcastManager.unregisterReceiver(updateReceiver);
     }
 
     private void updateFromGps(boolean animated) {
@@ -431,20 +435,4 @@
         else if (angle > 147.0f) angle = 147.0f;
         return angle;
     }
-
-    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent==null || intent.getAction() == null) return;
-
-            switch (intent.getAction())
-            {
-                case "SettingsSavedMessage":
-                    // Each settings save recomputes the limit from AppSettings, so a new limit
-                    // reaches the ring without reattaching the view.
-                    updateSpeedLimit();
-                    break;
-            }
-        }
-    };
 }
